The navigation voice always speaks at the loudest setting, or at a fixed quieter one while it is ducked. It plays on the music stream, so turning it down also turns the music down. Let the app choose how loud the voice is, from silent to full, at any time, including before the speech engine is ready. Ducked speech should stay proportionally quieter than the chosen level. A silenced voice must not take audio focus. Values outside the range should be rejected. Apps that choose nothing must hear exactly what they hear today.

The loudness of the spoken commands is fixed in two hooks. onPlaybackEnabled writes Float.toString(1.00f) under KEY_PARAM_VOLUME and onDuckedPlaybackEnabled writes Float.toString(0.30f). Nothing else has a say in those numbers, so an app that wants a softer voice has no way to ask for one.

The device volume is no substitute. The parameters prepared in onInit put the speech on AudioManager.STREAM_MUSIC, the stream that a music player normally uses too. A driver who finds the commands too loud against the music can only lower both together, and the balance between them stays as it was. KEY_PARAM_VOLUME is the right lever because it scales the utterance within its stream.

So I want one value held by the player, from 0 to 1, with a public setter and getter. The default is 1, which keeps the existing behaviour for the navigation module, which builds the player from the application object alone and will not know about the new setting. A setter suits this better than a constructor argument, since a volume preference is something a user moves while navigation is running.

The ducked level needs a decision. Keeping it at an absolute 0.30 would be the smallest step, but with a chosen volume of 0.2 the voice would get louder when it is supposed to step back, going from 0.2 to 0.3. I therefore treat 0.30 as a ratio of the chosen volume. With the default the product is 1.0 times 0.3, so the string handed to the engine is still "0.3", and in normal playback it is still "1.0".

As an example, take a wanted volume of 0.5. Under the present lines the normal hook puts "1.0" and the ducked hook puts "0.3", whatever the app would like. Under the new lines the normal hook puts "0.5" and the ducked hook puts "0.15". The voice is half as loud in both modes, and the relation between the modes is preserved.

The setter can be called at any time, including between two focus changes. If it only stored the number, a change made while the player is ducked or playing normally would wait for the next hook call, which may be long in coming. The player therefore has to remember which mode it is in. Each hook records that in a boolean, and a single private method, applyVoiceVolume, works out the value from the mode and the chosen volume. The hooks and the setter both go through it, so the calculation lives in one place.

Timing around engine start is the other trap. As the comment in onPlaybackEnabled says, the params map exists only after a successful onInit, so a setter that wrote to it directly would fail if the app applied its preference right after creating the player. applyVoiceVolume leaves the map alone while it is null, and onInit calls it once while preparing the parameters. A volume chosen early is thus picked up when the engine reports in. A side effect is that the two hooks no longer fail if they run before that point; they just record the mode, and onInit applies it.

That call in onInit also means the volume key is present from the start instead of appearing with the first hook call. For an app that chooses nothing, the value is "1.0", which is the platform's own default for an utterance without the key, so nothing audible changes.

Zero deserves more than being passed through. In play, a ready engine leads straight to requestAudioFocus, and if that succeeds the command is spoken. With a volume of 0 this would take focus, make other apps pause or lower their sound, and then say nothing anyone can hear. I check the volume before the focus request, so a silenced voice neither speaks nor disturbs other audio. The order in the condition matters, because the request itself is the side effect to avoid. I place the check in the ready branch and not at the top of play, so that it is made when a command is about to be spoken. What happens to commands that arrive before the engine is ready stays as it is.

For values outside the range I considered clamping, but a call with 50 most likely means somebody passed a percentage, and clamping would turn that into full volume without a word. Throwing IllegalArgumentException shows the mistake at once. The condition is written as a negated range test so that NaN is refused too; every comparison with NaN is false, so two plain out-of-range tests would let it through. No existing caller can run into this, since the method is new.

One limit I accept is that the volume is a parameter of each utterance. A command already being spoken finishes at the volume it started with, and the new value counts from the next one. Stopping speech when the voice is silenced would be possible, but it raises the question of how audio focus is released after a stop, which would still have to be checked. Commands are probably short, so I state the behaviour in the setter's documentation instead.

A test should pin the defaults first: "1.0" after onPlaybackEnabled and "0.3" after onDuckedPlaybackEnabled with no volume chosen. Next come 0.5 giving "0.5" and "0.15", a change made while ducked taking effect without another hook call, and a volume set before onInit being used for the first utterance. With volume 0 and a ready engine, play must not request focus, and raising the volume again must bring speech back. Finally, -0.1, 1.1 and NaN must be rejected and leave the earlier volume in force, while 0 and 1 themselves are accepted.

@@ -15,8 +15,18 @@
 
 /**
  * Implementation of android default TTS engine for voice command playing.
+ * Loudness of the voice can be changed independently of the device volume, see {@link #setVoiceVolume}.
  */
 public class CzechTTSVoiceCommandPlayer extends FocusableVoiceCommandPlayer {
+
+    /** Volume of a silenced voice */
+    private static final float MIN_VOICE_VOLUME = 0.00f;
+
+    /** Full volume of the voice, used by default */
+    private static final float MAX_VOICE_VOLUME = 1.00f;
+
+    /** Part of the chosen volume that is left when playback is ducked */
+    private static final float DUCKED_VOLUME_RATIO = 0.30f;
 
     private InternalTextToSpeechListener mListener;
     private TextToSpeech mTextToSpeech;
@@ -24,6 +34,8 @@
     private HashMap<String, String> mTextToSpeechParams;
     private String mLastCommand;
     private Context mContext;
+    private float mVoiceVolume = MAX_VOICE_VOLUME;
+    private boolean mPlaybackDucked;
 
     /**
      * Creates a voice player
@@ -73,8 +85,9 @@
             // overwritten. Commands given while playback is disabled are dropped, not stored.
             if (mTextToSpeechReady) {
 
+                // silenced voice must not ask for audio focus, other apps would go quiet for nothing
                 // only if audio focus request is successful, make call to playing command
-                if (requestAudioFocus()) {
+                if (mVoiceVolume > MIN_VOICE_VOLUME && requestAudioFocus()) {
                     onPlay(command, mTextToSpeech);
                 }
 
@@ -104,20 +117,57 @@
 
     @Override
     protected void onPlaybackEnabled() {
-        // Relies on mTextToSpeechParams, which exists only after a successful onInit. Full volume
-        // is 1.0.
-        mTextToSpeechParams.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, Float.toString(1.00f));
+        // Normal playback speaks at the chosen volume.
+        mPlaybackDucked = false;
+        applyVoiceVolume();
     }
 
     @Override
     protected void onDuckedPlaybackEnabled() {
-        // Ducked playback speaks at 30% volume.
-        mTextToSpeechParams.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, Float.toString(0.30f));
+        // Ducked playback speaks at 30% of the chosen volume.
+        mPlaybackDucked = true;
+        applyVoiceVolume();
+    }
+
+    /**
+     * Writes volume for the current playback mode to the params of the next utterance.
+     */
+    private void applyVoiceVolume() {
+        // The params exist only after a successful onInit, which calls this method again.
+        if (mTextToSpeechParams != null) {
+            float volume = mPlaybackDucked ? mVoiceVolume * DUCKED_VOLUME_RATIO : mVoiceVolume;
+            mTextToSpeechParams.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, Float.toString(volume));
+        }
     }
 
     @Override
     public int getVoiceCommandGenerator() {
         return 1;
+    }
+
+    /**
+     * Sets how loud the voice speaks within the music stream. Ducked playback is lowered in
+     * proportion to this value. Can be called at any time, a command that is already being spoken
+     * keeps its volume.
+     *
+     * @param volume volume from 0 (silent, commands are not spoken) to 1 (full volume, default)
+     * @throws IllegalArgumentException if the volume is out of range
+     */
+    public void setVoiceVolume(float volume) {
+        // negated condition refuses NaN as well
+        if (!(volume >= MIN_VOICE_VOLUME && volume <= MAX_VOICE_VOLUME)) {
+            throw new IllegalArgumentException("Voice volume must be between 0 and 1: " + volume);
+        }
+
+        mVoiceVolume = volume;
+        applyVoiceVolume();
+    }
+
+    /**
+     * @return chosen volume of the voice from 0 to 1, not lowered by ducking
+     */
+    public float getVoiceVolume() {
+        return mVoiceVolume;
     }
 
     public Context getContext() {
@@ -142,6 +192,9 @@
 
                 // prepare params to match speaker
                 mTextToSpeechParams.put(TextToSpeech.Engine.KEY_PARAM_STREAM, Integer.toString(AudioManager.STREAM_MUSIC));
+
+                // prepare params to match volume chosen before the engine was ready
+                applyVoiceVolume();
 
                 // put unique id of utterance
                 mTextToSpeechParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "stringId");
